Map fields whose values are messages do not encode usefully. Each entry becomes one pair whose value is the message's protobuf text dump, which a form or query parser cannot read as fields. Message values in maps should be written with nested bracketed keys, and well-known wrapper values as their bare inner value. Maps with scalar values must encode exactly as they do now.

In the `isMapField` branch, each entry is a `Message` whose first descriptor field is the key and whose second is the value. The present code calls `toString()` on both and hands one pair to `builder`. That is right for strings, numbers and booleans. When the value field is itself a message, though, `toString()` yields protobuf text format, so the inner field names and values end up packed into a single string instead of getting keys of their own.

Take a map field `items` whose entry `a` holds a message with an integer `number` set to 5. Today the pair is `items[a]` with the text `number: 5` followed by a newline. With the new code the entry's key becomes the parent key for the nested message, so the pair is `items[a][number]` with `5`. A `StringValue` containing `x` under the same key gives `value: "x"` plus a newline today, and should give `items[a]` with `x` afterwards. The scalar case, `metadata` with `a` mapped to 1, gives `metadata[a]` with `1` both ways.

I put the work for one entry in its own function, `AddMapEntryToFormBody`, because the value now has three possible shapes and the loop is already deeply nested. A value that is not a `Message` goes straight to `builder` through `toString()`, exactly as now. A wrapper, recognised by calling `isJsonPrimitive` on the entry's value field, passes its single inner field to `AddFieldToFormBody` under the entry's key. Any other message goes to `AddMessageToFormBody` with that same key. I considered passing the value field of every entry to `AddFieldToFormBody`, which would be shorter. However, that function probably checks presence for singular messages, and an entry built without an explicit value could then be dropped. Reading the value with `getField`, as the present code does, avoids depending on that.

The visible consequence is that a message-valued entry no longer always produces exactly one pair. It produces however many pairs its nested message yields, and a message type with no fields yields none, so that map key disappears from the output. Today it appears with an empty string. I accept this, because a bracketed key has nothing to hold in that case. An `Int32Value` left at its default also changes, from an empty string to probably `0`, since the inner scalar is what gets written. Any caller that relies on the text dump would notice the difference, but I doubt a server parses that format from a form field.

Tests should pin down a string map staying unchanged, a map of messages with two entries producing separate `[a][number]` and `[b][number]` keys, and a map of wrappers producing bare values. A message value that itself contains a map is worth one more case, because it exercises the recursion and should extend the brackets by one level for each step. Since the form body and query parameters probably share this traversal, one check through each public function should be enough.

@@ -53,14 +53,8 @@
         FieldDescriptor.Type.MESSAGE -> {
             if (field.isMapField) {
                 for (i in 0 until message.getRepeatedFieldCount(field)) {
-                    val item = message.getRepeatedField(field, i)
-                    (item as? Message)?.let {
-                        // A map entry is a message whose first descriptor field is the key and
-                        // whose second is the value, so the entry a→1 in "metadata" becomes
-                        // "metadata[a]=1".
-                        val mapKey = it.getField(it.descriptorForType.fields[0]).toString()
-                        val mapValue = it.getField(it.descriptorForType.fields[1]).toString()
-                        builder("$key[$mapKey]", mapValue)
+                    (message.getRepeatedField(field, i) as? Message)?.let {
+                        AddMapEntryToFormBody(it, key, builder)
                     }
                 }
             } else if (field.isRepeated) {
@@ -104,6 +98,23 @@
     }
 }
 
+// A map entry is a message whose first descriptor field is the key and whose second is the value, so
+// the entry a→1 in "metadata" becomes "metadata[a]=1". A message value nests under the entry's key,
+// as in "items[a][number]=5", and a wrapper value is written directly under it.
+private fun AddMapEntryToFormBody(entry: Message, key: String, builder: (key: String, value: String) -> Unit) {
+    val keyField = entry.descriptorForType.fields[0]
+    val valueField = entry.descriptorForType.fields[1]
+    val entryKey = "$key[${entry.getField(keyField)}]"
+    val value = entry.getField(valueField)
+    if (value !is Message) {
+        builder(entryKey, value.toString())
+    } else if (valueField.isJsonPrimitive()) {
+        AddFieldToFormBody(value, value.descriptorForType.fields[0], entryKey, builder)
+    } else {
+        AddMessageToFormBody(value, entryKey, builder)
+    }
+}
+
 // Wrapper types are written as their single inner value
 private fun FieldDescriptor.isJsonPrimitive(): Boolean {
     // Matches the field's type name, which is fully qualified with a leading dot, against the
